CrossDrawable turns its square and cross by rotating paths that are already rotated, so every progress change adds rounding to the last result. A spinner that runs for a long time slowly loses its exact shape and centre, and a single NaN progress value spoils the figure for good. The figure should depend only on the current progress, whatever values came before, and returning to an earlier progress should give exactly the earlier figure. The look at each progress and the value of rotationAngle stay as they are. The public rotationMatrix should describe the whole rotation for the current progress, not just the latest step.

The need comes from how updateRotation works today. It transforms the shape path and cutoutPath in place, so the output of one call is the input of the next. The only geometry this drawable has is whatever the previous rotations left behind. Its own comment says so: each call adds its rotation to the previous ones around (250, 250).

Because the paths are already turned, the method has to work out a difference. It takes the target angle for the current progress, subtracts the part already applied, which it recovers as 45 minus rotationAngle, and rotates by what remains. On paper the steps sum to the right angle. In float arithmetic each step rounds every corner coordinate again, and nothing ever pulls the coordinates back to where they should be.

The bookkeeping loses a little as well. Suppose the target is 0.000001 degrees when nothing has been applied. The method rotates by that amount and stores 45.0f minus it, which rounds to exactly 45.0f. The next call believes nothing has been applied. One such step is far too small to see, but the record and the paths are then out of agreement and no later call notices.

This matters because of where the drawable is used. SpinnerView creates a CrossDrawable as one of its layers, next to a ProgressCircleDrawable, and a spinner probably changes progress on every frame for as long as it is on screen. That is the pattern that collects the most steps. I do not expect a visibly broken figure after a few seconds; the trouble is that the error has no bound and no reset.

A NaN makes the weakness plain. setProgress compares the new value with the current one using !=, and NaN passes that test. The target is then probably NaN too, since lerp is presumably ordinary arithmetic, and so are the step and rotationAngle. When 0.5 arrives afterwards, the step is 22.5 minus (45 minus NaN), which is again NaN. From then on no progress value can bring the figure back, because the paths themselves are ruined.

The remedy is to keep the unrotated square and the unrotated cross for the life of the drawable and only ever read them. Each update builds one rotation by the full target angle and writes the turned copies over the shape path and cutoutPath. Path.transform has a form that takes a destination path, which does exactly this, so no intermediate path is needed. The error is then that of a single transform, however many updates came before.

I considered leaving the paths unrotated and turning the canvas while drawing. That would also end the drift, but cutoutPath is a public field and the shape's path can be reached through getShape. Today both hold the rotated figure, and a reader of either would suddenly get an upright one. Writing rotated copies into the same two Path objects keeps that true and leaves the drawing code alone. Resetting the geometry every so often would be another way, but it only limits the error and needs a rule for when to do it.

Take progress going from 0 to 1 and back to 0. At the start the square's corner is at (100, 100). At progress 1 it is turned by -45 degrees about (250, 250) and lands near (37.87, 250). On the way back the present lines compute a step of 0 - (45 - 0) = -45 and rotate the rounded corner by +45, so it arrives near (100, 100) with the rounding of two transforms. Under the new lines the second update rotates the original corner by 0 degrees, which gives (100, 100) itself.

A second example shows what happens to the public fields. With progress 0.25 and then 1, the targets are 11.25 and 45. The present lines store 33.75 and then 0 in rotationAngle, and the second rotationMatrix is a turn of -33.75. The new lines store the same 33.75 and 0, but the second matrix is a turn of -45. I keep rotationAngle for its readers even though the rotation no longer needs it as input.

That difference in rotationMatrix is the one thing a caller could notice on purpose, so the field deserves a comment. The full rotation is also the more useful value, since it maps the upright figure to the current one. I make the matrix once and refill it with setRotate, which overwrites all of its values, so a NaN from an earlier call cannot linger in it. Anyone holding a reference will now see it change in place rather than keep an old step; I think that is unlikely to matter, though other users of the field still have to be checked.

The constructor has to follow. The square and the two bars go into the kept paths instead of the live ones, with the same rectangles and directions. The existing call to updateRotation at the end then fills the live paths for the first time. The postRotate by -45 just before that call has no effect today, because updateRotation replaces the matrix before using it, so it can go without altering the starting figure, which is upright at progress 0.

The order in the constructor is important: both base paths must be complete before that first update, and cutoutPath must already exist as a destination. Both hold, since cutoutPath is created right after the square is added and updateRotation runs near the end. The kept paths can be private and final, because nothing outside should touch them and a change to them would show up in every later update.

The figure 45 stands in several places with one meaning, the angle at full progress, so I give it a name. I leave out-of-range progress alone: a value such as 1.2 is neither clamped nor refused now, and this work is not about that. A NaN still gives a meaningless figure while it is the current value; what changes is that the next proper value repairs it.

A test should compare figures reached by different routes. Setting 1 and then 0 should give path bounds equal to those of a fresh drawable, and thousands of small steps ending at 0.5 should equal one jump to 0.5, for both the shape path and cutoutPath. Setting NaN and then 0.5 should match the same figure. A last check should pin rotationAngle at 22.5 and the matrix at a turn of -22.5 for progress 0.5. These need real Path and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a square outline with a cross-shaped cutout, both built once in a fixed 500 by 500 space
- * and rotated about its centre as progress changes. The constructor adds the square to the
- * MorphShape path and the two crossing bars to cutoutPath. setProgress then calls updateRotation,
- * which transforms both paths by the same incremental rotation so they stay aligned. draw either
+ * and rotated about its centre as progress changes. The constructor adds the square to
+ * baseSquarePath and the two crossing bars to baseCutoutPath, and neither is changed after that.
+ * setProgress calls updateRotation, which rotates both base paths by the full angle for the
+ * current progress and writes the results into the MorphShape path and cutoutPath. Both get the
+ * same rotation, so they stay aligned, and no rounding builds up between calls. draw either
  * clips the cross out of the stroked square or, with invertMask, paints the cross over it.
  */
 package SelvoFen.drawables;
@@ -26,12 +28,36 @@
      * share and overwrite it.
      */
     public static final RectF INSET_BOUNDS = new RectF();
+    /**
+     * Angle in degrees by which the figure is turned at progress 1.
+     */
+    private static final float MAX_ROTATION = 45.0f;
+    /**
+     * The square before any rotation. Filled by the constructor and only read afterwards.
+     */
+    private final Path baseSquarePath = new Path();
+    /**
+     * The two crossing bars before any rotation. Filled by the constructor and only read
+     * afterwards.
+     */
+    private final Path baseCutoutPath = new Path();
+    /**
+     * The crossing bars as rotated for the current progress. Every updateRotation overwrites it.
+     */
     public Path cutoutPath;
     public Paint cutoutPaint;
     public boolean invertMask = false;
     public float progress;
-    public float rotationAngle = 45.0f;
-    public Matrix rotationMatrix;
+    /**
+     * The part of MAX_ROTATION that the current progress leaves unused: 45 at progress 0 and 0 at
+     * progress 1.
+     */
+    public float rotationAngle = MAX_ROTATION;
+    /**
+     * The whole rotation from the base paths to the figure for the current progress. The same
+     * object is refilled by every updateRotation.
+     */
+    public Matrix rotationMatrix = new Matrix();
 
     public CrossDrawable() {
         MorphShape morphShape = new MorphShape(new Path(), DEFAULT_BOUNDS.width(), DEFAULT_BOUNDS.height());
@@ -44,7 +70,7 @@
         // Insetting by 100 on each side leaves the square at (100,100) to (400,400), centred at
         // (250,250).
         insetBounds.inset(100.0f, 100.0f);
-        ((MorphShape)this.getShape()).getPath().addRect(insetBounds, Path.Direction.CCW);
+        this.baseSquarePath.addRect(insetBounds, Path.Direction.CCW);
         this.cutoutPath = new Path();
         float leftCenterX = insetBounds.centerX();
         float halfBarWidth = 80.0f;
@@ -55,9 +81,9 @@
         Path.Direction direction = Path.Direction.CW;
         // Vertical bar: x from 170 to 330 (250 plus or minus 80), y from 75 to 425, reaching 25
         // past the square on both ends.
-        this.cutoutPath.addRect(leftCenterX - halfBarWidth, top - overhang, rightCenterX + halfBarWidth, bottom + overhang, direction);
+        this.baseCutoutPath.addRect(leftCenterX - halfBarWidth, top - overhang, rightCenterX + halfBarWidth, bottom + overhang, direction);
         // Horizontal bar, the same shape turned: x from 75 to 425, y from 170 to 330.
-        this.cutoutPath.addRect(insetBounds.left - overhang, insetBounds.centerY() - halfBarWidth, insetBounds.right + overhang, insetBounds.centerY() + halfBarWidth, direction);
+        this.baseCutoutPath.addRect(insetBounds.left - overhang, insetBounds.centerY() - halfBarWidth, insetBounds.right + overhang, insetBounds.centerY() + halfBarWidth, direction);
         this.getPaint().setStyle(Paint.Style.STROKE);
         // A 30-wide stroke spans 15 on each side of an edge, e.g. 85 to 115 on the left, which
         // lies inside the bars' reach to 75.
@@ -73,28 +99,27 @@
             this.cutoutPaint.setAlpha(255);
             this.cutoutPaint.setAntiAlias(true);
         }
-        this.rotationMatrix = new Matrix();
-        this.rotationMatrix.postRotate(-45.0f, bounds.centerX(), bounds.centerY());
+        // Both base paths are complete here, so this writes the first figure, upright at
+        // progress 0, into the paths that draw uses.
         this.updateRotation();
         this.invalidateSelf();
     }
 
     /**
-     * Paths are transformed in place, so each call adds its rotation to the previous ones around
-     * the centre (250, 250). rotationAngle holds the part of 45 not yet applied, so each call
-     * rotates by the difference to the angle for the current progress.
+     * Rotates the base paths around the centre (250, 250) by the full angle for the current
+     * progress and writes the results over the MorphShape path and cutoutPath. The base paths are
+     * only read, so nothing carries over from one call to the next.
      */
     private void updateRotation() {
-        float target = MathUtils.lerp(this.progress, 0.0f, 45.0f);
-        // Example: with 10 degrees already applied (rotationAngle 35) and a target of 30, angle is
-        // 30 - 10 = 20 and rotationAngle becomes 15.
-        float angle = target - (45.0f - this.rotationAngle);
-        this.rotationAngle = 45.0f - target;
-        this.rotationMatrix = new Matrix();
+        float target = MathUtils.lerp(this.progress, 0.0f, MAX_ROTATION);
+        // Example: with a target of 30 the base paths are turned by -30 and rotationAngle becomes
+        // 15, whatever angle the figure had before.
+        this.rotationAngle = MAX_ROTATION - target;
         RectF bounds = DEFAULT_BOUNDS;
-        this.rotationMatrix.postRotate(-angle, bounds.centerX(), bounds.centerY());
-        ((MorphShape)this.getShape()).getPath().transform(this.rotationMatrix);
-        this.cutoutPath.transform(this.rotationMatrix);
+        // setRotate replaces all earlier contents of the matrix.
+        this.rotationMatrix.setRotate(-target, bounds.centerX(), bounds.centerY());
+        this.baseSquarePath.transform(this.rotationMatrix, ((MorphShape)this.getShape()).getPath());
+        this.baseCutoutPath.transform(this.rotationMatrix, this.cutoutPath);
     }
 
     @FloatRange(from=0.0, to=1.0)
@@ -125,6 +150,10 @@
         }
     }
 
+    /**
+     * The figure depends only on the value given here and not on the values set before it, so
+     * progress may jump, run backwards or return to an earlier value.
+     */
     @Override
     public void setProgress(@FloatRange(from=0.0, to=1.0) float f) {
         if (f != this.getProgress()) {
